On the auto-renewal page, one tap on the cancel button immediately asks the view model to cancel the subscription. The user never sees what is about to happen and cannot back out, so a stray tap can end a paid renewal.

Ask the user to confirm first, in Chinese, with choices that cannot be misread. Only an explicit yes may cancel; declining, pressing back or tapping outside must leave the subscription alone. An open question should survive a screen rotation, but should not return over a page whose details are no longer held. Retry must keep working as it does.

The cancel listener does its work in one step. Once a tap passes the throttle condition, the listener stores currentTimeMillis in lastClickTime and calls viewModel.cancelSubscribe(). Nothing in that branch asks the user anything, so the tap itself is the decision. For a button that ends a recurring payment, that is too little between a finger and the result.

The throttle does not help here, because it answers a different question. It compares the time since the last click with 300 ms, so it drops fast repeats, but a single accidental tap after a quiet period passes every time. Raising the limit would only make the button feel slow. What is missing is a second, deliberate action from the user, and that calls for a dialog.

I put the question in this fragment rather than in the view model. The view model is obtained through activityViewModels, so it outlives this view and has no business holding a window. The call to cancelSubscribe() stays exactly as it is and only moves behind the positive button. Whatever the view model does with the call, including what it pushes to detailState and loading, therefore starts from the same entry point as before.

For the dialog I use the platform AlertDialog with requireContext(). The fragment already has a ProgressDialogFragment for waiting, but that is a progress indicator and I see no reason to expect it to carry two buttons. A dedicated DialogFragment would restore itself, but it would need its own class and a way to report the answer back. For one yes-or-no question, a private function and one nullable field are enough.

The wording deserves care. The obvious negative label in Chinese is 取消, but on a dialog about cancelling a subscription that word could mean either closing the dialog or cancelling the renewal. I label the buttons 暂不取消 and 确认取消, so each one states its outcome. The texts are constants in the companion object, because string resources would live in another file. If the app is translated later, they should move to resources.

Take a last click at 1000 ms and a cancel tap at 1301 ms. The difference is 301, which is above 300, so the tap passes. Today it calls cancelSubscribe() at that moment. With the dialog in place, the same tap stores 1301 in lastClickTime and opens the question, and nothing reaches the view model yet. If the user presses 确认取消 at 1450 ms, cancelSubscribe() runs. The positive button does not consult the throttle, so the gap of only 149 ms does not swallow a real answer.

A tap at 1200 ms after the same last click is different: 200 is not above 300, so it is dropped both now and afterwards, as long as the button is not Checkable. The second half of the condition lets every tap through when the view is Checkable. Today, taps at 1301 ms and 1350 ms on such a view would call cancelSubscribe() twice. The new function returns early while cancelConfirmDialog is showing, so the second tap cannot stack another question on top of the first.

Every way out other than the positive button has to be harmless. The negative button gets a null listener, which means it only closes the dialog. I leave the dialog cancelable, so the back key and a touch outside close it too, and no cancel listener is attached. Only one code path leads to cancelSubscribe(), and it starts at 确认取消.

Rotation needs explicit handling, because a plain AlertDialog belongs to the activity window and does not come back by itself. Left open while the view goes away, it would also leak that window. In onDestroyView I dismiss it and clear the field before calling super. In onSaveInstanceState I record whether it is showing, and the state is normally saved before the view is destroyed, so the value is still true at that point when the user rotates with the question open.

Restoring it blindly would be wrong in one case. After process death the saved bundle still says true, but the view model is a new instance, and the page has not loaded anything yet. Asking the user to confirm a cancellation over an empty page is misleading, and I cannot be sure cancelSubscribe() copes without loaded details. So onViewCreated reopens the question only if the flag is true and viewModel.detailState.value is not null.

That check has to sit before loadDetail(), because loadDetail() may push a fresh state at once and then the value would no longer tell a retained view model from a new one. With a saved flag of true and a retained state, the question reappears and the reload then starts as usual. With a saved flag of true and a null state, the page simply loads, and the user can tap cancel again. This relies on detailState having no initial value in a new view model, which is probably so but should be checked there. If it does have one, the question would also return after process death, though still without cancelling anything on its own.

I keep the dismissed dialog in the field instead of clearing it from a dismiss listener. Dismiss listeners are delivered through the message queue, so a late one could clear a reference that already points to a newer dialog. Checking isShowing avoids that race, and both the early return and the saved flag use the same test. The old reference is replaced by the next question or cleared in onDestroyView.

The rest of the program should not notice any of this. VipManagementActivity creates the fragment with AutoRenewalFragment(), and that constructor stays free of parameters. The loading toggle and the state renderer receive the fragment as they do today, and renewalDialog keeps its name and type. The comments that say both buttons hand their work straight to the view model do become false, so the file header and the description of the onViewCreated order need to say what happens now.

A test should count calls to cancelSubscribe(). Tapping cancel alone gives zero; tapping cancel and then 确认取消 gives one; tapping cancel and then 暂不取消, pressing back or touching outside gives zero. Recreating the activity with the question open should show it again with the count still at zero. Launching with a saved flag of true and a new view model whose detailState is null should show no question. A retry tap should still call loadDetail() without any dialog.

@@ -3,10 +3,13 @@
  * onCreateView builds AutoRenewalBinding by hand from fragment_auto_renewal. onViewCreated then
  * wires the click listeners, attaches two observers to the SubscriptionViewModel shared with the
  * host activity, and finally asks it to load details. The retry and cancel buttons share one click
- * throttle through the imported lastClickTime, and both hand their work back to the view model.
+ * throttle through the imported lastClickTime. Retry goes straight to the view model. Cancel opens
+ * a confirmation dialog first, and only the positive button of that dialog reaches the view model.
+ * A confirmation that is open during a configuration change is shown again afterwards.
  */
 package app.subscription
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,20 @@
  */
 class AutoRenewalFragment : BasePermissionFragment() {
 
+    companion object {
+        //  保存状态: 取消确认Dialog 是否正在显示
+        private const val KEY_CANCEL_CONFIRM_SHOWING = "auto_renewal_cancel_confirm_showing"
+
+        //  取消确认Dialog 文案
+        private const val CANCEL_CONFIRM_TITLE = "取消自动续费"
+        private const val CANCEL_CONFIRM_MESSAGE = "取消后，会员到期将不再自动续费。确定要取消吗？"
+
+        // Neither label is a bare "取消": here it could mean closing the dialog as well as
+        // cancelling the renewal.
+        private const val CANCEL_CONFIRM_KEEP = "暂不取消"
+        private const val CANCEL_CONFIRM_AGREE = "确认取消"
+    }
+
     //  viewBinding
     lateinit var mBinding: AutoRenewalBinding
 
@@ -41,6 +58,10 @@
 
     //  等待Dialog
     var renewalDialog: ProgressDialogFragment? = null
+
+    //  取消自动续费 确认Dialog
+    // May still refer to a dialog that is already closed, so check isShowing before relying on it.
+    private var cancelConfirmDialog: AlertDialog? = null
 
     /**
      * Each required child is looked up under the inflated root. A missing ID throws
@@ -94,7 +115,8 @@
 
     /**
      * The order is initView first, then the observers bound to viewLifecycleOwner so they detach
-     * when the view is destroyed, then loadDetail. Because of activityViewModels, the state is
+     * when the view is destroyed, then the cancel confirmation if it was open before the view was
+     * rebuilt, then loadDetail. Because of activityViewModels, the state is
      * held by the host activity's view model instance and not by this fragment.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +127,14 @@
         viewModel.detailState.observe(viewLifecycleOwner, Observer(SubscriptionStateRenderer(mBinding, this)))
         //  显示/隐藏 等待Dialog
         viewModel.loading.observe(viewLifecycleOwner, Observer(LoadingDialogToggle(this)))
+        //  恢复 取消确认Dialog
+        // The saved flag also survives process death, but the view model does not. Without a
+        // retained detailState there is nothing on screen to confirm, so the dialog stays closed.
+        // This is checked before loadDetail, which may push a new state.
+        val wasConfirming = savedInstanceState?.getBoolean(KEY_CANCEL_CONFIRM_SHOWING) == true
+        if (wasConfirming && viewModel.detailState.value != null) {
+            showCancelConfirm()
+        }
         //  获取当前登录账号的会员收费数据
         viewModel.loadDetail()
     }
@@ -137,13 +167,50 @@
                 when {
                     (currentTimeMillis - lastClickTime > 300L) || (this is Checkable) -> {
                         lastClickTime = currentTimeMillis
-                        // No result is read from this call here. The screen changes only through
-                        // values the view model pushes to the observed detailState or loading.
-                        viewModel.cancelSubscribe()
+                        // Nothing is cancelled yet, the user has to agree in the dialog first.
+                        showCancelConfirm()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Asks the user to confirm before auto-renewal is cancelled. The negative button, the back key
+     * and a touch outside only close the dialog. The positive button does not use the click
+     * throttle, so an answer given within 300 ms of opening the dialog still counts.
+     */
+    private fun showCancelConfirm() {
+        // A Checkable button bypasses the throttle, so a second tap can arrive while the dialog
+        // is already open.
+        if (cancelConfirmDialog?.isShowing == true) {
+            return
+        }
+        cancelConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CANCEL_CONFIRM_TITLE)
+            .setMessage(CANCEL_CONFIRM_MESSAGE)
+            .setNegativeButton(CANCEL_CONFIRM_KEEP, null)
+            .setPositiveButton(CANCEL_CONFIRM_AGREE) { _, _ ->
+                // No result is read from this call here. The screen changes only through
+                // values the view model pushes to the observed detailState or loading.
+                viewModel.cancelSubscribe()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_CONFIRM_SHOWING, cancelConfirmDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog is attached to the activity window, so it has to be closed together with the view
+     * or the window leaks when the activity is recreated.
+     */
+    override fun onDestroyView() {
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+        super.onDestroyView()
+    }
+
 }
